Every request this HTTP client sends gets a fixed 30-second connect timeout and a fixed 30-second read timeout, and no caller can change them. That is wrong for some callers. Large media uploads and stream downloads can legitimately wait longer than 30 s for the server's reply. Lightweight calls, such as fetching an id, might want to fail sooner. Callers should be able to choose the connect and read timeouts when they create a client. Existing callers that create it with only a context must keep today's 30-second behaviour. Invalid values should be refused immediately, not on the first request.

Today the client has one private constant, TIMEOUT_MS, set to 30000. Inside execute it is passed to both setConnectTimeout and setReadTimeout on every HttpURLConnection. The constant's own comment spells out the consequence: a stalled server fails with an IOException after 30 s at either stage. Nothing a caller passes can change this. The constructor takes only a Context, and execute and get take no timeout argument. Every request from every user of the class therefore lives under the same two 30-second limits.

Those limits do not fit all the work this class does. The program uses the class for PUT uploads of media files and thumbnails, for a GET that copies a stream, and for small token and id requests. For an upload, the read timeout covers the wait after the body has been written. The body is closed before getResponseCode is called, so a server that spends 45 s storing a large file before answering produces a SocketTimeoutException. That is an IOException to the caller, even though nothing is wrong. The reverse also holds: a quick id lookup may prefer to give up much earlier than 30 s.

I want the timeouts to belong to the client instance. The single-argument constructor stays exactly as it is from a caller's point of view. A second constructor takes the context plus a connect timeout and a read timeout in milliseconds. The instance stores both in private final fields, and execute reads them instead of the constant. The constant stays as the default and is renamed to DEFAULT_TIMEOUT_MS to say so. It is private, so the rename cannot affect anyone. The old constructor delegates to the new one with the default twice, so both construction paths run through the same checks.

I considered two other shapes. The first is a timeout parameter on execute. That is awkward here because execute is a public, overridden method: one subclass overrides it with the full seven-argument signature and forwards to super.execute. A new parameter would either break that override or require an overload that subclasses could silently bypass. The second is a static setter. That would be global mutable state, so one upload site raising the limit would change it for every token request in the process. A value fixed at construction avoids both problems. It also fits how callers already work, since several of them do new BaseHttpClient(context) right before the call.

I keep connect and read separate rather than offering one number, because they solve different problems. A slow upload needs a longer read timeout, but there is no reason for it to wait longer to establish the TCP connection. Two getters, getConnectTimeoutMs and getReadTimeoutMs, expose the chosen values. Subclasses and tests can then confirm what a client will use without opening a connection.

For validation I follow HttpURLConnection's own rules. Zero means wait without limit, so I accept it and document it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. With the current constant that can never happen. With caller-supplied values it would surface only inside execute, after openConnection, on the first request, far from the mistake. So the new constructor checks both arguments and throws IllegalArgumentException with the offending value. The check runs before mContext is assigned, which is harmless because the object is never published.

Two examples. For new BaseHttpClient(context), connect and read timeout are both 30000 under the present lines and both 30000 under the new lines, so behaviour is identical. For new BaseHttpClient(context, 30000, 120000) used for an upload, a reply arriving 45 s after the body is closed becomes a normal response. Today, no such constructor exists and the same wait ends in an IOException at 30 s. For new BaseHttpClient(context, -1, 30000), the constructor throws IllegalArgumentException with the message "connectTimeoutMs < 0: -1", and no request is ever attempted.

Other parts of the file need small updates to stay accurate. The constant's comment no longer describes a fixed rule, so it becomes a description of the default. The class javadoc gains a sentence saying that the timeouts are 30 s unless chosen at construction. The file header's "the timeouts" becomes the client's timeouts. The success and error handling, header reading, body writing and closing all stay as they are. Subclasses keep calling super(context) and keep the default; each can opt in later by forwarding to the new constructor, which they probably will want for uploads.

A test should pin down four things. First, the one-argument constructor reports 30000 from both getters. Second, the three-argument constructor reports exactly the values given, including 0. Third, a negative value in either position throws IllegalArgumentException at construction. Fourth, execute applies the stored values to the connection. That last check is easiest against a local server that delays its reply longer than a short read timeout, so the request fails with an IOException, and then succeeds with a longer read timeout.

@@ -1,6 +1,6 @@
 /*
  * Every request goes through execute, and get is only a shortcut to it. execute sets the method,
- * the timeouts and the non-null header arguments, may stream a body through a StreamWriter, then
+ * the client's timeouts and the non-null header arguments, may stream a body through a StreamWriter, then
  * reads the status and the response headers before it picks the success or error stream. Nested
  * finally blocks close the response stream and disconnect the connection on every return and every
  * throw, so callers never hold a connection.
@@ -25,20 +25,51 @@
 /**
  * Sends one HTTP request with HttpURLConnection and hands the response to a ResponseHandler. A
  * status outside 200-299 throws HttpStatusException carrying the error body as parsed by the same
- * handler (null when it can't be parsed). Network failures throw IOException.
+ * handler (null when it can't be parsed). Network failures throw IOException. The connect and read
+ * timeouts are 30 s each unless other values are chosen when the client is constructed.
  */
 public class BaseHttpClient {
     private static final Logger logger = LoggerFactory.getLogger(BaseHttpClient.class);
     /**
-     * Used for both the connect and the read timeout, so a stalled server fails with an
-     * IOException after 30 s at either stage.
+     * Default for both the connect and the read timeout, so a stalled server fails with an
+     * IOException after 30 s at either stage unless the client is built with other values.
      */
-    private static final int TIMEOUT_MS = 30000;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
 
     public final Context mContext;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     public BaseHttpClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a client whose requests use the given timeouts instead of the 30 s default, for
+     * example a longer read timeout for large uploads or downloads. A value of 0 waits without
+     * limit, as HttpURLConnection does; a negative value is rejected here rather than on the
+     * first request.
+     */
+    public BaseHttpClient(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.mContext = context;
+        this.mConnectTimeoutMs = connectTimeoutMs;
+        this.mReadTimeoutMs = readTimeoutMs;
+    }
+
+    /** The connect timeout in milliseconds that every request of this client uses. */
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    /** The read timeout in milliseconds that every request of this client uses. */
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
     }
 
     public <TRes> TRes get(String url, String contentType, List<ParserArgument> arguments,
@@ -57,8 +88,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             // A null list sends no extra headers, and an entry with a null value is skipped rather
             // than sent empty.
             if (arguments != null) {
